A user's position is stored as two nullable coordinates, but the class offers no way to use them. Every screen or service that needs a user's distance or direction has to check both coordinates for null, unbox them and repeat the great-circle formula itself. A user with only one coordinate set, or with out-of-range values, looks the same as a located user. The profile should answer three questions itself: whether the user has a usable position, how far that position is from another user or point, and in which compass direction it lies. The answer should be "unknown" when no position exists.

Today the profile keeps latitude and longitude as boxed Doubles. The field comment explains why: a user without a known position keeps null instead of 0.0. The Parcel code goes to some effort to preserve that null through writeValue and readValue. So the class already treats "no position" as a real state. After that, though, all it offers is four plain getters and setters. Every consumer has to work out for itself whether a position exists and what to do with it.

The program's consumers show how that falls out. The backend filters users by radius with distanceKm(lat, lon, user.getLatitude(), user.getLongitude()) compared against a radius, and probably unboxes the Doubles on the way in. A user without a position would then fail there instead of being skipped. The compass screen works with other users too and probably needs a direction as well as a distance. Each of these places carries its own copy of the null handling and the trigonometry. Nothing guarantees the copies agree.

A second weakness sits in the setters themselves. setLatitude and setLongitude are independent and accept anything. So a user can end up with a latitude and a null longitude, or with a latitude of 200, or with NaN. None of those is a usable position. Yet a caller checking only getLatitude() != null would treat them as one.

I want the profile to own these questions, because the coordinates are its data and the "null means unknown" rule is its rule. I considered a separate geometry utility next to the screens. That would still leave each caller deciding what "has a position" means, which is exactly the part that is inconsistent now. Putting the queries on User lets them use the same definition of a known position every time.

The definition I settle on is that hasLocation() is true only when both coordinates are non-null and within range. Latitude must lie in [-90, 90] and longitude in [-180, 180]. The range check uses plain comparisons, so NaN fails them naturally and the infinities fall outside the bounds. I keep setLatitude and setLongitude exactly as they are. Gson fills the fields directly, the Parcel constructor assigns them directly, and existing callers may set them one at a time. Tightening them would change behaviour callers rely on. Instead a new setLocation(double, double) sets both together and throws IllegalArgumentException for an invalid pair. clearLocation() nulls both. The two-coordinate setter is the way to keep the pair consistent; the old setters remain for compatibility.

For distance I use the haversine form with a mean earth radius of 6371 km, held in a private constant. It is well conditioned for the short distances this app mostly deals with. The one numerical hazard is near-antipodal points, where rounding can push the intermediate term slightly above 1. I clamp it with Math.min(1.0, a) before taking asin, so the result stays defined.

The bearing is the initial great-circle bearing: atan2 of sin(Δλ)·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees. atan2 returns values in [-180, 180]. I normalise with (degrees + 360) % 360 so the result runs from 0 inclusive to 360 exclusive, clockwise from north. A value of -0.0 or a tiny negative that rounds to exactly 360 after adding 360 becomes 0 after the modulo. For two identical points atan2(0, 0) is 0, so the bearing is 0. I document that rather than inventing a special value.

The distance and bearing queries each come in two overloads, one taking a point and one taking another User. The point overloads validate the point they are given and throw for an invalid one. A bad argument is a caller bug, while a missing position on this user is an ordinary state. When this user has no position they return null rather than a number, matching the boxed-Double convention the class already uses. The User overloads return null when the other user is null or has no position, and otherwise delegate to the point overloads. isWithin(lat, lon, radiusKm) wraps distanceTo and treats "no position" as never within any radius. It uses distance <= radiusKm, which agrees with the backend's rule of skipping a user only when the distance is greater than the radius.

A concrete example: a user at (0, 0) and a point at (0, 1). The latitudes are equal and Δλ is one degree, about 0.0174533 rad. The haversine term a is sin²(0.0087266), about 7.615e-5, and c comes to about 0.0174533. The distance is therefore about 111.19 km. For the bearing, y is sin(0.0174533) and x is 0, so atan2 gives 90 degrees: due east. For a point at (1, 0) the distance is the same 111.19 km and the bearing is 0. Under the present code neither number exists on the profile; each caller computes its own.

A second example covers the half-filled case. Suppose setLatitude(48.0) is called but longitude stays null. Today getLatitude() returns 48.0, and a caller that checks only that might pass a null longitude into arithmetic and fail on unboxing. With the new methods, hasLocation() is false and distanceTo(0, 0) returns null. isWithin(0, 0, 1000) is false, and the getters still return 48.0 and null exactly as before.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor keep the same fields in the same order, and the constant is static. So nothing new is written or read, and Gson, which skips static fields, sends and caches the same JSON under "USER". I extend the file's leading comment to mention the location queries. I also extend the latitude field comment to say a position counts as known only when both coordinates are set. That keeps the documentation honest about where the rule now lives.

I keep the helpers private and static: the range check, the throwing check, the haversine and the bearing. This avoids adding public API beyond the queries callers actually need. The exception message carries both offending values so a bad call is easy to trace.

A test should pin down the following. hasLocation() is false for null/null, for a single set coordinate, for latitude 90.5, for longitude -180.5 and for NaN. It is true at the boundaries 90 and -180. distanceTo from (0, 0) to (0, 1) is 111.19 km within a small tolerance, and is 0 for identical points. Antipodal points give roughly 20015 km without NaN. The bearing is 90 to the east, 0 to the north, 180 to the south and 270 to the west, and never exactly 360. The User overloads return null for a null or unlocated other. setLocation rejects out-of-range pairs and leaves both fields untouched when it throws, since the check runs before either assignment. Finally, a Parcel round trip keeps a half-set position half-set, showing the stored format is unchanged.

@@ -3,7 +3,10 @@
  * Parcel constructor reads fields in the exact order and with the exact types that writeToParcel
  * writes them. Booleans travel as single bytes, the nullable latitude and longitude go through
  * writeValue and readValue so null survives, and chatRooms travels as a string list. Android uses
- * CREATOR to rebuild User objects and arrays of them.
+ * CREATOR to rebuild User objects and arrays of them. The class also answers location questions
+ * itself: whether the user has a usable position, and the great-circle distance and compass bearing
+ * from that position to another user or point, so callers do not repeat the null checks and the
+ * formulas.
  */
 package com.drarodor.chapp;
 
@@ -34,6 +37,10 @@
             return new User[size];
         }
     };
+    /**
+     * Mean radius of the earth in kilometres, used by the distance queries.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private String id;
     private String firstname;
     private String databaseFirstname;
@@ -65,7 +72,8 @@
     private boolean connected;
     /**
      * Boxed Double, unlike Group's primitive lat and lon, so a user without a known position keeps
-     * null instead of 0.0.
+     * null instead of 0.0. The position counts as known only when both latitude and longitude are
+     * set and in range; see hasLocation().
      */
     private Double latitude;
     private Double longitude;
@@ -267,6 +275,98 @@
     }
 
     /**
+     * Sets both coordinates at once, in degrees. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]; NaN and infinite values are rejected as well, so a position set here is always
+     * usable by the distance and bearing queries. Nothing is changed when the pair is rejected.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Forgets the position, leaving both coordinates null.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * True when both coordinates are set and form a valid position. setLatitude, setLongitude and
+     * Gson do not validate, so a position filled through them may still count as unknown here.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && isValidCoordinates(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this user's position to the given point, or null
+     * when this user has no known position.
+     *
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        if (!hasLocation()) {
+            return null;
+        }
+        return haversineKm(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this user and other, or null when either has no
+     * known position. A null other is treated like a user without a position.
+     */
+    public Double distanceTo(User other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when this user has a known position no further than radiusKm from the given point. A
+     * user without a position is never within any radius.
+     *
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusKm) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusKm;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive and clockwise from
+     * north, of the great-circle path from this user's position to the given point, or null when
+     * this user has no known position. Identical points give 0.
+     *
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public Double bearingTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        if (!hasLocation()) {
+            return null;
+        }
+        return initialBearing(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Initial compass bearing in degrees from this user to other, or null when either has no known
+     * position. A null other is treated like a user without a position.
+     */
+    public Double bearingTo(User other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return bearingTo(other.latitude, other.longitude);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it change this user.
      */
     public List<String> getChatRooms() {
@@ -315,4 +415,48 @@
         // finds a list.
         dest.writeStringList(chatRooms != null ? chatRooms : new ArrayList<String>());
     }
+
+    /**
+     * Plain comparisons, so NaN fails every bound and the infinities fall outside them.
+     */
+    private static boolean isValidCoordinates(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinates(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+    }
+
+    /**
+     * Haversine distance in kilometres between two valid points given in degrees.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for antipodal points; clamp so asin stays defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, normalised to [0, 360), between two valid points.
+     */
+    private static double initialBearing(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        // atan2 gives [-180, 180]; shifting and taking the remainder maps it onto [0, 360).
+        return (degrees + 360.0) % 360.0;
+    }
 }
